The assertAgentWithAttribute rule function only asserts agents whose property equals the requested value exactly. Rules cannot say "any agent that has this property at all", "any agent whose property starts with this text", or "any agent whose property is not this value or is unset". Without these, rule authors have to list every possible value in separate calls, or cannot express the rule at all. Each requested value should be able to act as a simple pattern: a lone `*` for any present value, a trailing `*` for a prefix, and a leading `!` to invert the test. Plain values should keep matching exactly as they do now.

Today `call` checks that the argument vector has an odd size of at least three. It then reads name/value pairs into a Hashtable, skipping empty names and null values. `buildAssertList` walks the active modules of kinds 2, 1, 3 and 0. For each attribute it asks the agent for `getProperty(attribute)` and rejects the agent if the result is null or not `equals` to the requested value. So matching is an exact string comparison ANDed across all pairs. That comparison is the only place that decides whether an agent matches.

That is the gap. A rule that wants every agent created by some family of creators has to name each value in its own call. A rule that wants every agent that simply carries a given property cannot be written. The same goes for a rule that wants every agent that is not marked a certain way. These are natural things for a rule to say about a set of agents, and the function is the one place the rule engine uses to select agents by property.

I want a small pattern language that stays close to plain values, so existing calls keep their meaning. A value of exactly `*` matches any agent that has the property with any value. A value ending in `*` matches any property that starts with the text before the star. A leading `!` inverts whatever test follows it. Because the inversion is a plain logical not, an agent that lacks the property satisfies a negated pattern. That is what "is not X" should mean for a rule: the agent is not marked X. It also gives `!*` a useful meaning, "the property is absent". Any other value is still compared with `equals`, exactly as today.

I considered other ways to do this. Full regular expressions would be more powerful. But they would change the meaning of many ordinary values that contain dots, brackets or plus signs, and a bad expression would throw in the middle of the agent scan. I also considered a separate keyword argument that switches the whole call into pattern mode. That would break the strict name/value pairing the size check in `call` relies on. Per-value markers keep the argument shape intact and need no new function name for the rule engine to register. Only one construction site exists, in ReflectAgent, and it only passes the AssertAgent, reporter and exec into the constructor, so nothing there needs to change.

The comparison logic moves into a helper, `valueMatches(property, value)`. It strips a leading `!` and negates the result of a second, private `patternMatches`. `patternMatches` returns false for a null property, true for a lone `*`, a `startsWith` test for a trailing `*`, and `equals` otherwise. A lone `*` also passes the trailing-star branch, because every string starts with the empty prefix. I still keep the explicit check so the intent reads clearly. I make `valueMatches` protected, like `buildAssertList`, so a subclass or test in the package can exercise it directly. The loop in `buildAssertList` then becomes a single `if (!valueMatches(temp, value))` with the same `matches = false; break;` as before.

The markers are kept as two private constants, `WILDCARD` and `NEGATION`, next to `m_name`. The substring arithmetic then reads in terms of them rather than bare lengths of one.

In `call` there is one new invalid input to reject. A value that is just `!` means "not" with nothing to negate. Left alone, it would negate an exact match against the empty string, which no rule author would mean. I treat it like a null value. The existing `reporter.log("invalid attribute value for "+attributeName)` line fires and the pair is skipped. The later-value-wins behaviour for repeated names and the TRUE return when nothing is valid are untouched.

Here is an example. Agent A has creator=planner, agent B has creator=planner2, and agent C has no creator property. With the present code, `(assertAgentWithAttribute creator planner*)` asserts nothing unless some agent literally has the value `planner*`. With the new code, it asserts A and B, because both start with `planner`. With the present code, `(assertAgentWithAttribute creator !planner)` also asserts nothing. With the new code, it asserts B, whose value differs, and C, whose property is null. `(assertAgentWithAttribute creator *)` asserts A and B but not C. `(assertAgentWithAttribute creator planner)` still asserts only A, as today.

Several pairs still combine with AND. `(assertAgentWithAttribute creator planner* status !done)` asserts only agents that satisfy both patterns. The early `break` out of the attribute loop on the first failure is unchanged.

There is one compatibility edge. A value that begins with `!` or ends with `*` used to be compared literally and is now read as a pattern. I accept this. Such values are unlikely as real property values, and there is no escape mechanism to preserve them without complicating the argument format. Only one `!` is stripped, so `!!x` means "not exactly `!x`". A star in the middle of a value, such as `a*b`, does not end in a star, so it is still compared exactly. Only a trailing star is special.

The class javadoc currently says only that attributes are ANDed. It needs to describe the pattern forms so rule authors can find them. The `buildAssertList` javadoc says it collects nodes with "the same attributes". That is no longer accurate, so I reword it to say that nodes whose attributes satisfy the requested values are collected. The inline comment on the comparison changes to mention patterns.

Nothing in `addProperties` changes. It still hands each matching agent to `assertAgent.assertOneAgent`, which passes over agents it already tracks. The returned count is still the number of matches.

A test should check `valueMatches` on its own: exact equal and unequal values, null properties against plain, `*`, prefix and negated patterns, `!*` with and without a property, and an empty prefix. A second test should drive `buildAssertList` with agents like A, B and C above. It should check which agents come back for the plain, prefix, negated and wildcard calls, and that a lone `!` pair is logged and skipped.

@@ -25,11 +25,22 @@
  *
  * note attributes are ANDed together
  *
+ * Each attribute value may also be a simple pattern:
+ *   "*"       matches any agent that has the attribute, whatever its value
+ *   "text*"   matches any agent whose attribute value starts with "text"
+ *   "!value"  inverts the test that follows the "!", so an agent without
+ *             the attribute matches; "!*" matches agents lacking it
+ * Any other value must equal the agent's attribute value exactly.
+ *
  * Call function's name is assertAgentWithAttribute
  *
  */
 class AssertAgentAttributes implements Userfunction  {
     private static final String m_name = "assertAgentWithAttribute";
+
+    // pattern markers understood in attribute values
+    private static final String WILDCARD = "*";
+    private static final String NEGATION = "!";
 
     // host agent for the pam
     ExecToEditor exec;
@@ -68,7 +79,8 @@
                 continue;
             }
             String attributeValue = vector.get(i+1).stringValue();
-            if (attributeValue == null){
+            // a bare "!" negates nothing, so it is treated as invalid
+            if ((attributeValue == null)||attributeValue.equals(NEGATION)){
                 reporter.log("invalid attribute value for "+attributeName);
                 continue;
             }
@@ -115,8 +127,9 @@
     // --------------------------------------------------------------------
     // --------------------------------------------------------------------
     /**
-     * buildAssertList collects the list of nodes that have the same attributes
-     * @param hashtable of attribute names to values
+     * buildAssertList collects the list of nodes whose attributes satisfy
+     * the requested values, which may be exact values or patterns
+     * @param hashtable of attribute names to values or patterns
      * @return vector of matching agents
      */
     protected Vector buildAssertList(Hashtable hashtable){
@@ -142,8 +155,8 @@
                     String value = (String) hashtable.get(attribute);
                     // check if the property matches the hashtable value
                     String temp = agent.getProperty(attribute);
-                    // check
-                    if ( (temp ==null) || !temp.equals(value)){
+                    // check, allowing wildcard, prefix and negated patterns
+                    if (!valueMatches(temp, value)){
                         matches = false;
                         break; // exit for loop over attributes
                     }
@@ -154,4 +167,37 @@
 
         return assertList;
     }
+
+    /**
+     * valueMatches tests one agent property against one requested value.
+     * A value of "*" matches any value that is present, a value ending in
+     * "*" matches any value starting with the text before it, and a leading
+     * "!" inverts the test, so that an agent lacking the property matches.
+     * Any other value must equal the property exactly.
+     * @param property the agent's value for the attribute, or null if unset
+     * @param value the requested value or pattern
+     * @return true if the property satisfies the value
+     */
+    protected boolean valueMatches(String property, String value){
+        if (value.startsWith(NEGATION)){
+            return !patternMatches(property, value.substring(NEGATION.length()));
+        }
+        return patternMatches(property, value);
+    }
+
+    /**
+     * patternMatches tests a property against a pattern without negation
+     * @param property the agent's value for the attribute, or null if unset
+     * @param pattern exact value, "*", or a prefix followed by "*"
+     * @return true if the property is present and fits the pattern
+     */
+    private boolean patternMatches(String property, String pattern){
+        if (property == null) return false;
+        if (pattern.equals(WILDCARD)) return true;
+        if (pattern.endsWith(WILDCARD)){
+            String prefix = pattern.substring(0, pattern.length()-WILDCARD.length());
+            return property.startsWith(prefix);
+        }
+        return property.equals(pattern);
+    }
 }
